The area picker in the address screen keeps its province, city and district picks in one ordered list, but each level has its own hand-written way of dropping older picks before a new one goes in. The province pick empties the list one way, the city pick handles list sizes case by case, and the district pick has yet another check. The shared rule is hard to see and easy to break in only one of the three. Please have that rule stated once and used by all three levels, with the picker behaving exactly as it does today.

The selectCity callback branches on the length of the code: 2, 4 or 6. Each branch makes room in selectAreaInfo and then appends mSelectAreaBean. For a province it calls removeAll with the list itself as the argument. For a city it runs a nested when over the list size, with one arm for size 2 and another for size 3. For a district it removes index 2 if the size is above 2. These are three spellings of a single rule: a pick at some level replaces the old pick there and discards everything below it.

The repetition matters because the position of a pick in selectAreaInfo is what gives it its meaning. The city branch is the most fragile, since it has to remove index 2 before index 1, and the current comment spends a sentence on explaining that order. The province line has its own oddity: removing a list from itself does empty it, but a reader has to stop and check that. Anyone who changes how levels are replaced has to find and adjust all three versions.

I want one private function that takes a level index and the picked bean. While the list holds more than level entries it removes the last one, and then it appends the bean. The province branch passes 0, the city branch 1 and the district branch 2. Those numbers are also the index at which the new pick ends up when the higher levels are already present, so each call says what it does without a size check around it.

Take a list of [P, C, D] and a newly picked city C2. Today the size is 3, so the second arm removes index 2 and then index 1, which leaves [P], and the later add gives [P, C2]. With level 1, the loop sees size 3 and drops D, sees size 2 and drops C, then stops at size 1, and the append gives the same [P, C2]. For a district D2 picked on [P, C], the present check of size above 2 is false, so nothing is removed and the result is [P, C, D2]. With level 2 the loop does not run either, and the result is identical.

I considered clearing a subList from the level to the end, which is shorter. However, it throws if the list is ever shorter than the level, whereas the present city and district branches simply append in that situation. The loop keeps that tolerance. I also do not want to assign a fresh trimmed list, because selectAreaInfo itself is passed to mCityAdapter.setAllData, and the adapter probably keeps that reference. Changing the list in place avoids the question altogether, and the district branch, which does not call setAllData next to its append, relies on it most.

The only theoretical difference is a list of more than three entries: the nested when has no arm for that size, while the loop would trim it. The three branches cannot build such a list from three or fewer entries, because a province leaves one, a city at most two and a district at most three. So I do not count this as a change in behaviour. In the city branch the append now happens just before clearTextViewAndGone(tvArea) instead of just after it. That call only touches the district tab, and setAllData still runs once the list is complete.

The tab texts, the hints and the lists handed to the adapter stay in their branches, because they differ by level and folding them in would need several more parameters. The comments in the city and district branches describe intermediate removal steps, so they need rewording to give just the before and after. ManageAddressActivity and PayToWinGiftDetailActivity only build an Intent for this activity, so nothing changes for them.

A test should drive selectCity and check the names in selectAreaInfo after each pick. The useful cases are a province, a city and a district picked on a full list, giving [P2], [P, C2] and [P, C, D2], plus a city picked on [P] and on [P, C]. It should also confirm that selectAreaInfo is still the same list instance afterwards.

@@ -324,8 +324,7 @@
                     // and the list shows P2's cities; the city and district tabs are cleared and
                     // hidden.
                     2 -> {
-                        selectAreaInfo.removeAll(selectAreaInfo)
-                        selectAreaInfo.add(mSelectAreaBean)
+                        replaceAreaFromLevel(0, mSelectAreaBean)
                         mCityAdapter.setAllData(mSelectAreaBean.children as List<SelectAreaBean>, selectAreaInfo)
                         setViewValueNsetVisible(tvProvinces, mSelectAreaBean)
                         clearTextViewAndGone(tvCity, tvArea)
@@ -333,22 +332,12 @@
                         tvSelectAreaHint.text = "请选择城市"
                     }
                     4 -> {
-                        // Trims back to the province before appending the new city. With size 3,
-                        // index 2 goes first so index 1 still names the city, e.g. [P, C, D] to
-                        // [P] to [P, C2].
-                        when (selectAreaInfo.size) {
-                            2 -> {
-                                selectAreaInfo.removeAt(1)
-                            }
-                            3 -> {
-                                selectAreaInfo.removeAt(2)
-                                selectAreaInfo.removeAt(1)
-                            }
-                        }
+                        // Keeps only the province in front of the new city, e.g. [P, C, D] becomes
+                        // [P, C2].
+                        replaceAreaFromLevel(1, mSelectAreaBean)
                         // The old district tab is cleared because the new city has different
                         // districts.
                         clearTextViewAndGone(tvArea)
-                        selectAreaInfo.add(mSelectAreaBean)
                         mCityAdapter.setAllData(mSelectAreaBean.children as List<SelectAreaBean>, selectAreaInfo)
                         setViewValueNsetVisible(tvCity, mSelectAreaBean)
                         tvPleaseChooseSth.visibility = View.VISIBLE
@@ -356,11 +345,8 @@
                     }
                     6 -> {
                         // Replaces any earlier district so the list stays at three, e.g. [P, C, D]
-                        // to [P, C] to [P, C, D2]; the prompt is hidden as the pick is complete.
-                        if (selectAreaInfo.size > 2) {
-                            selectAreaInfo.removeAt(2)
-                        }
-                        selectAreaInfo.add(mSelectAreaBean)
+                        // becomes [P, C, D2]; the prompt is hidden as the pick is complete.
+                        replaceAreaFromLevel(2, mSelectAreaBean)
                         setViewValueNsetVisible(tvArea, mSelectAreaBean)
                         tvPleaseChooseSth.visibility = View.GONE
                     }
@@ -369,6 +355,18 @@
 
         })
 
+    }
+
+    /**
+     * Stores a pick at its level in selectAreaInfo: 0 province, 1 city, 2 district. The earlier
+     * pick at that level and all levels below it are dropped first, since they belong to the old
+     * choice. Changes the list in place because the adapter is given this same instance.
+     */
+    private fun replaceAreaFromLevel(level: Int, mSelectAreaBean: SelectAreaBean) {
+        while (selectAreaInfo.size > level) {
+            selectAreaInfo.removeAt(selectAreaInfo.lastIndex)
+        }
+        selectAreaInfo.add(mSelectAreaBean)
     }
 
     /**
